Typing in the contacts search box or in the person picker sends a directory request for every single character, although most of those answers are out of date before they arrive. A typed query should go to the server only once the user has stopped typing for a moment, and very short queries may wait a little longer than the rest. The loading state must still appear at once. Clearing the box, the first load of the contacts tab and its refresh must stay immediate. In the picker, any lookup with a non-blank query may wait. Existing callers must keep compiling unchanged.

Both directory jobs do the same two things in a row today. `DirectorySearch` sets `loading = true` and clears the error, then goes straight to `fetchDirectory(query)`. `DirectoryLookup` puts a loading `PickerState` in place and then makes the same call. Nothing separates the keystroke from the request, so every launched job asks the server immediately.

The need follows from how the jobs are launched. The comment on `DirectorySearch` says that variant 1 is launched for each typed query and that `UiEventHandler` cancels the previous one. Cancelling helps the state, because an overtaken job no longer writes its result, but by then the overtaken request has usually been sent. The server does the work and the phone pays for the traffic, for an answer that nobody reads.

The information I need already reaches `DirectorySearch`. Its four-argument constructor takes `variant: Int` and drops it, and the comment states that both variants do the same. Variant 0 is the first load and the refresh, where no further input is expected, so waiting there would only be a delay. Variant 1 is the typed case. I can therefore give `variant` a meaning without asking any caller to pass something new.

The wait belongs inside the job, between the loading state and the fetch. Because the launched job is what gets cancelled, a `delay` at that point is enough: if the next character arrives during the pause, the cancelled job ends in `delay` and never reaches `fetchDirectory`. The alternative would be a debounced flow of queries in the view models. That would move the launching and cancelling elsewhere and touch several callers, for the same result.

I want the loading state to stay in front of the pause. If the job waited first, the screen would show the old list for a moment with no sign that the new text was noticed. With the present order kept, the indicator appears on the keystroke just as it does now, and only the request moves. A job cancelled during the pause leaves `loading` set, which is also what happens today when it is cancelled during the fetch, and the job that replaces it settles the state.

For the length of the pause I choose 300 ms in general and 500 ms for queries of one or two characters. A one-letter query matches a large part of the directory, so it is probably the most expensive and least useful request, and another letter nearly always follows. Some names really are two characters long, so I don't want to refuse short queries. They are still sent, only 200 ms later than longer ones.

A blank query gets no pause. It asks for the whole directory, and it is what a cleared search box produces, so the full list should come back without a wait. I measure the length after trimming, so a query of three spaces counts as blank and "a " counts as one character. The trimming only decides the pause, and the query itself goes to the server as it was passed.

Take a user who types "anna" with 150 ms between the keys. Today four jobs start and four requests are sent, for "a", "an", "ann" and "anna". With the pause, the first two jobs would wait 500 ms and the third 300 ms, and each is cancelled after 150 ms. Only "anna" reaches the server, 300 ms after the last key.

A slower user who needs 400 ms per key gets a different picture. "a" and "an" are still overtaken within their 500 ms, but "ann" has stood for 300 ms before the next key arrives, so it is sent, and "anna" follows as a second request. That is two requests instead of four, and the intermediate result is reasonable to show to somebody typing at that speed. For `DirectorySearch` with an empty query and variant 1, the pause is 0 and the request goes out at once, as it does today.

The picker has less information. Its constructor takes the query, the view model and the completion, with no variant, and both `UiEventHandler` and `SearchViewModel` launch it in that form. I considered using `start.loaded` to recognise a first load, but that flag only becomes true when a lookup has finished. A user who starts typing before the first answer would then send every character after all. Letting any non-blank query wait is simpler and covers that case. The cost is that a non-blank lookup started by `SearchViewModel` itself also waits up to half a second.

The picker saves requests only if its previous job is cancelled when a new one starts. `UiEventHandler` stores the job in `searchJob`, just as it does for the contacts tab, so it probably is, but this still has to be checked. If it were not, each non-blank lookup would still be sent, only later, and one for a short query could go out after the longer query typed next.

The type of the new constructor parameter needs care. `DirectoryLookup` is launched from Java with a literal `null` as the third argument. If I added a third parameter of a reference type to the primary constructor, for example a small settings object, that `null` would fit two constructors and the Java callers would stop compiling as ambiguous. A `Long` is a primitive `long` for Java and cannot take `null`, so the call still resolves to the constructor with the `Continuation`. I use the same `pauseMillis: Long` in `DirectorySearch` so that the two jobs match.

In both primary constructors `pauseMillis` defaults to `0L`, so Kotlin code that builds a job from just the view model and the query gets no wait. `delay` returns immediately for zero, so neither `invoke` needs a branch. The rule itself goes into one function, `typingPause`, which both Java-facing constructors call, so the contacts tab and the picker cannot drift apart. The class comments have to change too, since "Both do the same" would no longer be true.

A test should pin the rule first: `typingPause` gives 0 for "" and "   ", 500 for "a" and "an", and 300 for "ann". Then, with virtual time, a variant 1 search for "ann" should show `loading` at once, have made no request just before 300 ms, and make exactly one afterwards. Cancelling it during the pause should leave the repository untouched. A variant 0 search for the same text should ask immediately, and the picker deserves the same check for a blank and a non-blank query.

@@ -1,5 +1,6 @@
 // The contacts tab's jobs: the contact form's save, delete and open (ContactSaver2), the directory
-// search (DirectorySearch) and the person picker's lookup (DirectoryLookup).
+// search (DirectorySearch) and the person picker's lookup (DirectoryLookup). The last two let a typed
+// query stand for a moment before they ask the server (typingPause).
 package app.chat.ui2
 
 import com.sytenex.mobile.data.ApiError
@@ -13,6 +14,7 @@
 import java.net.URLEncoder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The contact form's jobs. The Java callers launch it as `new ContactSaver2(vm, null, mode)` to
@@ -107,19 +109,52 @@
   error: ApiError? = this.error,
 ): ContactFormState = ContactFormState(contact, loading, saving, error)
 
-/**
- * Loads the directory for [query] into the view model's [ContactsState]. The Java callers launch it
- * as `new DirectorySearch(vm, query, null, variant)`: variant 0 from runSearch (first load and
- * refresh), 1 for each typed query (UiEventHandler cancels the previous one). Both do the same.
- */
-class DirectorySearch(private val viewModel: DirectoryViewModel, private val query: String) :
-  suspend (CoroutineScope) -> Unit {
+/** The longest query, not counting spaces around it, that [typingPause] treats as short. */
+private const val SHORT_QUERY_LENGTH = 2
+
+/**
+ * The pause after a short query. It matches much of the directory and the next letter usually
+ * follows, so it waits longer than the others.
+ */
+private const val SHORT_QUERY_PAUSE_MILLIS = 500L
+
+/** The pause after any longer query. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * How many milliseconds a typed [query] has to stand before the server is asked for it. A job
+ * cancelled by the next keystroke within that time sends no request. A blank query, as left by
+ * clearing the search box, does not wait.
+ */
+internal fun typingPause(query: String): Long {
+  val length = query.trim().length
+  return when {
+    length == 0 -> 0L
+    length <= SHORT_QUERY_LENGTH -> SHORT_QUERY_PAUSE_MILLIS
+    else -> TYPING_PAUSE_MILLIS
+  }
+}
+
+/**
+ * Loads the directory for [query] into the view model's [ContactsState], asking the server after
+ * [pauseMillis]. The Java callers launch it as `new DirectorySearch(vm, query, null, variant)`:
+ * variant 0 from runSearch (first load and refresh) asks at once, 1 for each typed query
+ * (UiEventHandler cancels the previous one) waits for the [typingPause] first.
+ */
+class DirectorySearch(
+  private val viewModel: DirectoryViewModel,
+  private val query: String,
+  private val pauseMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
   constructor(viewModel: DirectoryViewModel, query: String, completion: Continuation<*>?, variant: Int) :
-    this(viewModel, query)
+    this(viewModel, query, if (variant == 1) typingPause(query) else 0L)
 
   override suspend fun invoke(scope: CoroutineScope) {
     val state = viewModel.uiState
+    // Loading shows during the pause too, so a keystroke has a visible effect at once.
     state.i((state.value as ContactsState).copy(loading = true, error = null))
+    // A search cancelled by further typing ends here, before it has sent anything.
+    delay(pauseMillis)
     // A blank query asks for the whole directory.
     when (val r = viewModel.repository.fetchDirectory(query)) {
       is ApiSuccess -> state.i(
@@ -145,17 +180,27 @@
 
 /**
  * The person picker's lookup (SearchViewModel, PickerState): GET /directory?q= for [query], any
- * length, a blank one for everyone. The Java callers launch it as
- * `new DirectoryLookup(query, vm, null)`.
- */
-class DirectoryLookup(private val query: String, private val viewModel: SearchViewModel) :
-  suspend (CoroutineScope) -> Unit {
-  constructor(query: String, viewModel: SearchViewModel, completion: Continuation<*>?) : this(query, viewModel)
+ * length, a blank one for everyone, sent after [pauseMillis]. The Java callers launch it as
+ * `new DirectoryLookup(query, vm, null)`, which does not tell typed queries from others, so every
+ * query that is not blank waits for the [typingPause].
+ *
+ * [pauseMillis] has to stay a primitive: with a reference type in its place, the null that the Java
+ * callers pass would fit both constructors.
+ */
+class DirectoryLookup(
+  private val query: String,
+  private val viewModel: SearchViewModel,
+  private val pauseMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
+  constructor(query: String, viewModel: SearchViewModel, completion: Continuation<*>?) :
+    this(query, viewModel, typingPause(query))
 
   override suspend fun invoke(scope: CoroutineScope) {
     val state = viewModel.stateFlow
     val start = state.value as PickerState
     state.i(PickerState(start.query, start.items, start.canSeeContacts, true, null, start.loaded))
+    // As in DirectorySearch: loading already shows, and a lookup cancelled here has sent nothing.
+    delay(pauseMillis)
     val r = viewModel.repository.fetchDirectory(query)
     val now = state.value as PickerState
     state.i(
